The two completion helpers in the auth client each keep their own copy of the status codes that count as I/O failures (8, 49500, 49508, 49528, 49531). Each also repeats the rule that the message is status.V or a described fallback, and the second helper repeats it three times. The four request methods repeat the same call-building recipe. A future change to the code list or the recipe can easily miss one copy. The routing and the recipe should each live in one place, and every caller must see exactly the same results and exceptions as today.

The client has two jobs. It turns a request into a submitted call, and it settles a TaskCompletionBridge from a returned Status. Both jobs are written out by hand more than once. completeWithDetails and completeWithStatus each open a switch over status.U with the same five case labels: 8, 49500, 49508, 49528 and 49531. Both send those codes to an IOException. Nothing in the code ties the two lists together. The only link is a Javadoc sentence saying the second helper "routes codes the same way" as the first.

The message rule is duplicated as well. completeWithDetails computes "status.V, or StatusCodeText.describe(code) when that is null" once, in its I/O branch. completeWithStatus computes it three times: once inline with a ternary in the I/O branch, and once in each arm of its default branch. Those two arms differ only in the precondition check and which exception they build, yet each has its own null check on the message. The code only looks awkward until someone changes one copy and not the others. After that, the same failed Status would produce different exception messages depending on which helper the callback picked.

The request side follows the same pattern. clearToken even says so in a comment: all four methods follow one shape and differ only in the operation byte, the payload, the feature list and the error code. Each method builds a FeatureCheckBuilder, sets a one-element Feature array, creates an ApiCallback from a byte, sets owner to this and payload to the argument, attaches it, sets errorCode and calls submitCall with 0. That is eight lines of ceremony per method, and only four values actually vary.

For the status side I want two private static helpers. One answers whether a code is an I/O failure. I keep it as a switch with the same five labels so the list still reads as a list. The other returns status.V, or StatusCodeText.describe(status.U) when V is null. Both completion helpers then read as straight-line code: settle the result on success, then fail with an IOException for an I/O code, then pick the auth exception.

I considered a shared method that settles the bridge completely, with a flag or callback choosing the auth exception type. I am not doing that. The two helpers really do differ after the I/O check. completeWithDetails builds AuthClientException or ResolvableAuthClientException from the whole Status and attaches errorDetails. completeWithStatus builds GoogleAuthException or UserRecoverableAuthException from a message and a PendingIntent. Forcing both through one method would need a strategy object that is harder to read than the branches it replaces. The duplication that can actually drift is the code list and the message fallback, so those are what I share.

Order of evaluation matters here. In completeWithDetails, success is checked before the code is inspected, and a comment says a successful status never reaches the routing. I keep that order, so isIoFailureCode is only called after the success return. completeWithStatus currently reads status.V before the success check, and its comment explains that this lets each branch swap in the fallback locally. Once the fallback comes from one helper call, that reason is gone. I move the message computation after the success return and delete the comment, because it would no longer be true. Reading V is a plain field access, so moving it changes nothing a caller can see. StatusCodeText.describe is still called only for failures with a null V, as before. It is now called once instead of in whichever branch ran.

In the default path of completeWithStatus, the pending-intent branch still calls Preconditions.checkNotNull on the intent before building UserRecoverableAuthException. I leave that call in, even though the preceding null check already excludes null, because its removal is not part of this task. The two arms collapse into an early return for the null case followed by the recoverable case, and both use the shared message.

Two examples under the present lines. Code 49508 with V null: both helpers reach the I/O cases. completeWithDetails assigns describe(49508) into its local and fails with new IOException(describe(49508)). completeWithStatus uses the ternary and produces the same exception. Under the new lines, isIoFailureCode(49508) is true and failureMessage returns describe(49508), so both helpers produce an IOException with that exact message.

Second example: code 7 with V "bad" and W null. Today completeWithStatus falls into default, finds the intent null, keeps "bad" and fails with GoogleAuthException("bad"). completeWithDetails fails with AuthClientException(status). After the change, isIoFailureCode(7) is false, failureMessage returns "bad", the intent is null, and the results are the same GoogleAuthException("bad") and AuthClientException(status).

For the request side I add a private instance method. It takes the feature, the operation byte, the payload and the error code, and performs the eight-line recipe unchanged. It still calls submitCall with 0 and builder.build(), and still returns the SuccessTask. Each public method shrinks to a single call and keeps its explanatory comment about which byte and code it uses.

getToken needs care. It lists a newly constructed default Feature rather than AccountFeatures.googleAuthApi. I keep that by passing new Feature() at the call site, so a fresh instance is still created per call, exactly as now. The payload parameter is typed Object, because the four payloads are a String and three different request classes. The ApiCallback payload field probably already accepts Object, since it takes all four today, but that still has to be checked when this compiles. The operation parameter is a byte, so new ApiCallback(operation) matches the existing (byte) casts.

The public surface does not change. clearToken, hasCapabilities, getAccounts and getToken keep their names, parameters and return types, so GmsAccountManagerDelegate's awaits on hasCapabilities, getToken and getAccounts are unaffected. completeWithDetails and completeWithStatus keep their static signatures, so TokenCallback, which calls both with and without errorDetails, compiles and gets the same exceptions. API and the constructor are untouched, so the factory keeps working. No operation byte, error code or feature value changes, which matters because those probably identify the call on the service side. No import is needed, since Feature, Status and the exception types are already imported.

I update the two Javadocs so they describe the shared routing instead of implying two independent lists. I also add short Javadocs on the new helpers that state the code list and the fallback rule. The class header comment still accurately describes what each request method produces, so it stays as it is.

A test should pin the behaviour down from outside. For each of the five codes, with V null and with V set, both helpers should fail with an IOException carrying the expected message. A non-listed code should produce each of the four auth exceptions depending on whether W is present, and the resolvable case should carry errorDetails. A successful status with an I/O code should still set the result. For the request methods, a test against a recording submitCall should check the operation byte, payload, error code and feature for each method. It should also check that getToken gets a default Feature rather than googleAuthApi.

@@ -39,9 +39,35 @@
     }
 
     /**
-     * Settles the task from a Status. On success, result becomes the task's result. Codes 8, 49500,
-     * 49508, 49528 and 49531 fail with an IOException; its message is status.V, or
-     * StatusCodeText.describe(code) when that is null. Any other code fails with an
+     * True for the codes that both completion helpers report as an IOException rather than an
+     * auth failure: 8, 49500, 49508, 49528 and 49531. This is the only copy of that list.
+     */
+    private static boolean isIoFailureCode(int statusCode) {
+        switch (statusCode) {
+            case 8:
+            case 49500:
+            case 49508:
+            case 49528:
+            case 49531:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The message used for a failed status: status.V, or StatusCodeText.describe(code) when that
+     * is null. Never returns a null taken from V.
+     */
+    private static String failureMessage(Status status) {
+        String message = status.V;
+        return message != null ? message : StatusCodeText.describe(status.U);
+    }
+
+    /**
+     * Settles the task from a Status. On success, result becomes the task's result. Codes for which
+     * isIoFailureCode holds (8, 49500, 49508, 49528 and 49531) fail with an IOException whose
+     * message is failureMessage(status). Any other code fails with an
      * AuthClientException. When status.W is non-null it fails instead with a
      * ResolvableAuthClientException that carries errorDetails.
      */
@@ -54,129 +80,91 @@
             taskCompletionSource.trySetResult(result);
             return;
         }
-        switch (statusCode) {
-            case 8:
-            case 49500:
-            case 49508:
-            case 49528:
-            case 49531:
-                String message = status.V;
-                if (message == null) {
-                    message = StatusCodeText.describe(statusCode);
-                }
-                taskCompletionSource.trySetException(new IOException(message));
-                return;
-            default:
-                // The choice of exception depends only on status.W; errorDetails is attached in
-                // the resolvable case and is otherwise dropped.
-                if (status.W == null) {
-                    taskCompletionSource.trySetException(new AuthClientException(status));
-                    return;
-                }
-                ResolvableAuthClientException resolvableAuthClientException = new ResolvableAuthClientException(status);
-                resolvableAuthClientException.U = errorDetails;
-                taskCompletionSource.trySetException(resolvableAuthClientException);
-                return;
+        if (isIoFailureCode(statusCode)) {
+            taskCompletionSource.trySetException(new IOException(failureMessage(status)));
+            return;
         }
+        // The choice of exception depends only on status.W; errorDetails is attached in the
+        // resolvable case and is otherwise dropped.
+        if (status.W == null) {
+            taskCompletionSource.trySetException(new AuthClientException(status));
+            return;
+        }
+        ResolvableAuthClientException resolvableAuthClientException = new ResolvableAuthClientException(status);
+        resolvableAuthClientException.U = errorDetails;
+        taskCompletionSource.trySetException(resolvableAuthClientException);
     }
 
     /**
-     * Routes codes the same way as completeWithDetails, but has no error details to attach. Other
-     * codes become a GoogleAuthException, or a UserRecoverableAuthException carrying status.W when
-     * that is non-null. The message is never left null: it falls back to
-     * StatusCodeText.describe(code).
+     * Routes codes through the same isIoFailureCode check as completeWithDetails, but has no error
+     * details to attach. Other codes become a GoogleAuthException, or a
+     * UserRecoverableAuthException carrying status.W when that is non-null. Every failure uses
+     * failureMessage(status), so the message is never left null.
      */
     public static void completeWithStatus(Status status, Object result, TaskCompletionBridge taskCompletionSource) {
         boolean success = status.j4();
         int statusCode = status.U;
-        // Read before the success check so each failure branch can swap in the fallback text
-        // locally, without touching the Status.
-        String message = status.V;
         if (success) {
             taskCompletionSource.trySetResult(result);
             return;
         }
-        switch (statusCode) {
-            case 8:
-            case 49500:
-            case 49508:
-            case 49528:
-            case 49531:
-                // For example, code 8 with a null V fails with an IOException whose message is
-                // StatusCodeText.describe(8).
-                taskCompletionSource.trySetException(new IOException(message != null ? message : StatusCodeText.describe(statusCode)));
-                return;
-            default:
-                PendingIntent pendingIntent = status.W;
-                if (pendingIntent == null) {
-                    if (message == null) {
-                        message = StatusCodeText.describe(statusCode);
-                    }
-                    taskCompletionSource.trySetException(new GoogleAuthException(message));
-                    return;
-                } else {
-                    if (message == null) {
-                        message = StatusCodeText.describe(statusCode);
-                    }
-                    Preconditions.checkNotNull(pendingIntent);
-                    taskCompletionSource.trySetException(new UserRecoverableAuthException(message, pendingIntent));
-                    return;
-                }
+        // The fallback text is worked out once and shared by every failure branch below.
+        String message = failureMessage(status);
+        if (isIoFailureCode(statusCode)) {
+            // For example, code 8 with a null V fails with an IOException whose message is
+            // StatusCodeText.describe(8).
+            taskCompletionSource.trySetException(new IOException(message));
+            return;
         }
+        PendingIntent pendingIntent = status.W;
+        if (pendingIntent == null) {
+            taskCompletionSource.trySetException(new GoogleAuthException(message));
+            return;
+        }
+        Preconditions.checkNotNull(pendingIntent);
+        taskCompletionSource.trySetException(new UserRecoverableAuthException(message, pendingIntent));
     }
 
     @Override
     public final SuccessTask clearToken(String token) {
-        // All four request methods follow this shape and differ only in the operation byte, the
-        // payload, the feature list and the error code.
-        FeatureCheckBuilder builder = CallBuilders.newBuilder();
-        builder.features = new Feature[]{AccountFeatures.googleAuthApi};
+        // All four request methods go through submitAuthCall and differ only in the operation
+        // byte, the payload, the feature and the error code.
         // Operation byte 1 with the raw token string as payload; the call is tagged with error
         // code 1681.
-        ApiCallback apiCallback = new ApiCallback((byte) 1);
-        apiCallback.owner = this;
-        apiCallback.payload = token;
-        builder.apiClient = apiCallback;
-        builder.errorCode = 1681;
-        return submitCall(0, builder.build());
+        return submitAuthCall(AccountFeatures.googleAuthApi, (byte) 1, token, 1681);
     }
 
     public final SuccessTask hasCapabilities(HasCapabilitiesRequest hasCapabilitiesRequest) {
-        FeatureCheckBuilder builder = CallBuilders.newBuilder();
-        builder.features = new Feature[]{AccountFeatures.googleAuthApi};
         // Operation byte 2 with the capabilities request as payload, and error code 1682.
-        ApiCallback apiCallback = new ApiCallback((byte) 2);
-        apiCallback.owner = this;
-        apiCallback.payload = hasCapabilitiesRequest;
-        builder.apiClient = apiCallback;
-        builder.errorCode = 1682;
-        return submitCall(0, builder.build());
+        return submitAuthCall(AccountFeatures.googleAuthApi, (byte) 2, hasCapabilitiesRequest, 1682);
     }
 
     @Override
     public final SuccessTask getAccounts(GetAccountsRequest getAccountsRequest) {
-        FeatureCheckBuilder builder = CallBuilders.newBuilder();
-        builder.features = new Feature[]{AccountFeatures.googleAuthApi};
         // Operation byte 0 with the accounts request as payload, and error code 1676.
-        ApiCallback apiCallback = new ApiCallback((byte) 0);
-        apiCallback.owner = this;
-        apiCallback.payload = getAccountsRequest;
-        builder.apiClient = apiCallback;
-        builder.errorCode = 1676;
-        return submitCall(0, builder.build());
+        return submitAuthCall(AccountFeatures.googleAuthApi, (byte) 0, getAccountsRequest, 1676);
     }
 
     @Override
     public final SuccessTask getToken(GetTokenRequest getTokenRequest) {
-        FeatureCheckBuilder builder = CallBuilders.newBuilder();
         // Unlike the other three requests, this one lists a newly constructed default Feature
         // rather than AccountFeatures.googleAuthApi; it uses operation byte 3 and error code 1680.
-        builder.features = new Feature[]{new Feature()};
-        ApiCallback apiCallback = new ApiCallback((byte) 3);
+        return submitAuthCall(new Feature(), (byte) 3, getTokenRequest, 1680);
+    }
+
+    /**
+     * Submits one auth request: a call description that requires feature and carries an
+     * ApiCallback owned by this client with the given operation byte and payload, tagged with
+     * errorCode and passed to submitCall with 0.
+     */
+    private SuccessTask submitAuthCall(Feature feature, byte operation, Object payload, int errorCode) {
+        FeatureCheckBuilder builder = CallBuilders.newBuilder();
+        builder.features = new Feature[]{feature};
+        ApiCallback apiCallback = new ApiCallback(operation);
         apiCallback.owner = this;
-        apiCallback.payload = getTokenRequest;
+        apiCallback.payload = payload;
         builder.apiClient = apiCallback;
-        builder.errorCode = 1680;
+        builder.errorCode = errorCode;
         return submitCall(0, builder.build());
     }
 
